When a message arrives under a name that no handler is registered for, the channel handler logs a warning and drops it. The other end gets no answer and cannot tell an unsupported request from a slow or lost one. Whoever sets up the channel handler should be able to supply their own treatment of such messages, with access to the whole message including its name, and have any reply it gives sent back on the same channel. The warning should still be logged. Set-ups that supply nothing must keep dropping these messages silently towards the sender.

In messageReceived I look up the InHandler with factory.getHandler(data.getName()). If that gives null, the method logs "No handler found for {}" and returns. The return comes before the only write, so a message with an unregistered name can never lead to an answer. The log helps whoever reads it on this side, but the peer learns nothing. If it sent a request and waits for a reply, it has to fall back on a timeout, if it has one.

What is missing is a place for the owner of the channel handler to state a policy. I do not want to invent a standard error reply here. This class does not know which message names the peer understands, and a built-in answer would change what goes over the wire for everybody. An optional collaborator, passed in at construction like the disconnect listener and the channel group, leaves that decision with the code that knows the protocol.

The tempting shortcut is to accept an ordinary InHandler as a fallback. It does not fit: the call in this method is handler.handle(data.getParameters()), so such a handler sees the parameters but never the name. For a registered handler that is fine, because the name is already settled by the lookup. For an unknown message the name is the most useful piece of information. Having the factory return a catch-all has the same drawback, and it would also hide the warning, since the lookup would no longer give null. So I prefer a small nested interface, UnknownMessageHandler, whose single method takes the whole Data and returns a Data or null.

The return value follows the rule that already holds for registered handlers: non-null is written to e.getChannel(), null means no reply. I make response a variable assigned in either branch and let both run into the same debug line and the same write, so there is one reply path and not two. The warning stays ahead of the new call, because an unknown name is still worth noticing even when it is answered.

Take a message named "ping" with nothing registered under that name. Today the lookup gives null, the log gets "No handler found for ping", and the method returns with nothing written. With an UnknownMessageHandler that returns some Data, the same warning appears, then that Data is logged as the response and written to the channel. With one that returns null, the warning and the response line appear and nothing is written. With none supplied, the method returns right after the warning, exactly as now. A message whose name is registered goes to handler.handle as before and never touches the new collaborator.

Client and Server both construct this class with three arguments, and Server passes null for the listener. That constructor therefore stays and delegates to a four-argument one with null for the new value. The differing argument count means the null in Server's call cannot become ambiguous. Neither caller has to change, and neither gets new behaviour until it asks for it.

Two hazards belong in the interface's documentation. The class carries ChannelPipelineCoverage("all"), so one instance can serve several channels, and the supplied object may be called from more than one thread at a time. The other is a loop: if both ends answer unknown messages with a message the other end does not know either, they will answer each other without end. I cannot detect that from a name alone, so the implementer must return null for anything that is itself such an answer. A runtime exception from the supplied object leaves messageReceived just as one from a registered handler does, and probably ends up in the same exception handling; I see no reason to treat it specially.

A test should pin four cases: an unknown name with no collaborator writes nothing; an unknown name with a collaborator passes it the very same Data object and writes what it returns; a null result writes nothing; and a registered name reaches its own handler while the collaborator is left uncalled. The first case matters most, since it guards the existing set-ups. The header comment describes the dispatching, so it needs a sentence on unknown names too.

@@ -2,7 +2,8 @@
  * Netty handler that tracks open channels in a group, reports disconnects to a listener and
  * dispatches each decoded Data message to the InHandler registered under its name. A non-null
  * result from that handler is written back on the same channel, so handlers can answer requests
- * directly.
+ * directly. A message whose name has no registered handler goes to the optional
+ * UnknownMessageHandler, or is dropped if there is none.
  */
 package dk.talnotia.eclub.devices.drivers.barionet.common;
 
@@ -26,16 +27,42 @@
 @ChannelPipelineCoverage("all")
 public class InChannelHandler extends SimpleChannelHandler {
 
+    /**
+     * Decides what happens to a message whose name has no registered InHandler. One instance may
+     * serve several channels, so implementations must be safe for use by multiple threads.
+     */
+    public interface UnknownMessageHandler {
+
+        /**
+         * Return null for messages that are themselves replies to unknown messages; otherwise two
+         * peers that do not know each other's replies keep answering one another.
+         *
+         * @param data the complete message, including its name
+         * @return the reply to write on the same channel, or null to send none
+         */
+        Data handleUnknown(Data data);
+    }
+
     private static final Logger log = LoggerFactory.getLogger(InChannelHandler.class);
 
     private final InHandlerFactory factory;
     private final DisconnectListener disconnectListener;
     private final ChannelGroup channelGroup;
+    private final UnknownMessageHandler unknownMessageHandler;
 
     public InChannelHandler(InHandlerFactory factory, DisconnectListener disconnectListener, ChannelGroup channelGroup) {
+        this(factory, disconnectListener, channelGroup, null);
+    }
+
+    /**
+     * @param unknownMessageHandler receives messages without a registered handler; null drops them
+     */
+    public InChannelHandler(InHandlerFactory factory, DisconnectListener disconnectListener, ChannelGroup channelGroup,
+                            UnknownMessageHandler unknownMessageHandler) {
         this.factory = factory;
         this.disconnectListener = disconnectListener;
         this.channelGroup = channelGroup;
+        this.unknownMessageHandler = unknownMessageHandler;
     }
 
     @Override
@@ -75,13 +102,16 @@
         log.debug("Got message: '{}'", data);
 
         final InHandler handler = factory.getHandler(data.getName());
-        // Unknown message names are logged and dropped without a reply.
-        if (handler == null) {
+        final Data response;
+        if (handler != null) {
+            response = handler.handle(data.getParameters());
+        } else {
             log.warn("No handler found for {}", data.getName());
-            return;
+            // With nobody to ask, the message is dropped without a reply.
+            if (unknownMessageHandler == null)
+                return;
+            response = unknownMessageHandler.handleUnknown(data);
         }
-
-        final Data response = handler.handle(data.getParameters());
         log.debug("Response: {}", response);
         if (response != null)
             e.getChannel().write(response);
